Binding the pre-order product header with bad input fails with unhelpful errors. A root that is not a ConstraintLayout gives a bare cast failure. Asking to attach without a parent inflates the layout first and then dies with a message-less NullPointerException. Both cases should fail with a clear message.

Today `bind` finds the three child views and then casts `rootView` to ConstraintLayout inside the constructor call. If a caller hands it some other view that happens to contain those ids, the result is a ClassCastException whose message comes from the runtime and says nothing about this binding. The view holder passes its item view straight into `bind`, so a layout change or a wrong view there would surface only as that opaque cast. In `inflate`, a true `attachToParent` with a null `parent` is documented as throwing NullPointerException. That only happens at `parent.addView(root)`, after the layout has already been inflated, and the exception has no message.

I want to keep the exception types callers could already see: ClassCastException for a wrong root and NullPointerException for a missing parent. I only want to give them a message and, for `inflate`, raise the error before any inflation work. Switching to IllegalArgumentException would read nicer but would quietly change what a catch block somewhere might expect, so I leave the types alone.

Ordering matters in `bind`. The missing-view check currently wins over the cast, because the cast happens only after all three lookups succeed. I put the root-type check directly before the constructor call so the order stays the same. A root lacking `root_sum_text_view` still reports "Missing required view with ID: …root_sum_text_view", whatever the root's type. A FrameLayout root holding all three children now throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" instead of the runtime's generic text.

For `inflate(inflater, null, true)` the present code inflates the layout and then throws a bare NullPointerException from `addView`. The new code throws NullPointerException("attachToParent is true but parent is null") without touching the inflater. The one-argument `inflate` passes `attachToParent` as false, so it is unaffected. The comment that says a null parent throws at the add step has to be reworded. Tests should pin both messages, check that a missing child still takes precedence over a wrong root type, and check that the inflater is never called in the null-parent case.

@@ -57,8 +57,12 @@
   @NonNull
   public static ItemPreOrderProductHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the call returns the new root; a true attachToParent then adds it, and
-    // a null parent there throws NullPointerException.
+    // Attach stays false so the call returns the new root; a true attachToParent then adds it.
+    // Asking to attach without a parent is rejected with NullPointerException before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_pre_order_product_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +96,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first; a wrong root type
+      // keeps its ClassCastException but names the class it got.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPreOrderProductHeaderBinding((ConstraintLayout) rootView, dateDeliveryTextView,
           rootSumTextView, spaceView);
     }
